The typed getters and setters on the token reach the same map entry in three different ways. A few use the field constant directly. `getGenerateTimestamp` goes by ordinal. Most turn the constant into its name with `name()` and then look that name up again to find the ordinal. `put(String, …)` also repeats the map write that `put(AuthTokenFiled, …)` already does.

The accessors should share one direct path from a field constant to its entry. A name should only be resolved where a caller actually supplies one. Values, serialization, signing and exceptions must stay as they are.

Every typed accessor on this token is a thin wrapper around one map keyed by field ordinal. The wrappers disagree on how they get there. `setGenerateTimestamp` calls `put(AuthTokenFiled.CREATE_TIMESTAMP, …)` directly. `getGenerateTimestamp` calls `get(ordinal())` and carries a comment apologising for being the odd one out. The remaining getters and setters, apart from those for SIGN and VERSION, call `get(X.name())` and `put(X.name(), …)`. The string overloads then run `AuthTokenFiled.valueOf(filedName)`, check for null and use `filed.ordinal()`.

So a constant already in hand becomes a string and is parsed back into the same constant on every call. The string-based API clearly exists for callers who hold only a name. Using it internally just adds a lookup and a null check that can never fail, because a constant's own name always resolves to that constant.

There is also plain duplication in the writers. `put(String, Object)` resolves the constant and then writes `fieldMap.put(filed.ordinal(), object)` itself, repeating the body of `put(AuthTokenFiled, Object)`. Likewise `get(String)` ends with the same ordinal lookup the typed getters need.

I want one private lookup by constant, which I'll call `fieldValue(AuthTokenFiled)`. `get(String)` delegates to it once its name is resolved, and the typed getters call it directly. `put(String, Object)` delegates to `put(AuthTokenFiled, Object)`. The setters call the enum overload of `put` directly, as `setGenerateTimestamp` and `setSign` already do.

I deliberately avoid making the new lookup a public `get(AuthTokenFiled)` overload. The class already has public `get(int)` and `get(String)`. A third public overload taking a reference type would make a caller's `get(null)` ambiguous and widen the surface for no gain. A distinct private name keeps every existing call resolving exactly as it does now.

I also considered routing everything through `get(int)` by ordinal, as `getGenerateTimestamp` does. That would keep the `.ordinal()` noise at every call site and lose the type safety of passing the constant.

Behaviour must not move at all, and it does not. Take `setExpireTimestamp(1500L)`. Today it goes `"EXPIRE_TIMESTAMP"` → `AuthTokenFiled.valueOf` → the constant → `fieldMap.put(ordinal, 1500L)`. Afterwards it goes straight to `fieldMap.put(ordinal, 1500L)`. The map entry, the `#=#`/`#&#` serialization and the Adler-32 input from `getSignStr` are all identical, so `sign()` and `toSerializeString()` give the same output.

Boxing does not change either. `setClientType(int)` still passes an `int` that autoboxes to `Integer`, as it did through `put(String, Object)`. `setDid2(Long)` and the other `Long` setters store the same `Long` objects. The `(int)` casts in `getClientType`, `getLoginType` and the `(long)` cast in `getDid2` stay. Called on an unset field, they still throw `NullPointerException` on unboxing, so the comment in `getClientType` remains true.

The comment on `getGenerateTimestamp` about ordinal versus name lookups becomes false once all getters share one path, so it goes. `getSign` and `getVersion` use `getOrDefault` with their own defaults and are not name round trips, so they stay as they are.

The public `get(String)` and `put(String, Object)` keep their exact contracts. They still call `AuthTokenFiled.valueOf(filedName)` first, so an unknown name still throws `IllegalArgumentException` from the enum, and the null checks stay in place. Only the final map access moves into shared code, which returns the same value for the same key. The `valueOf(String tokenString)` parsing path and `parseToTokenV2` already use `put(AuthTokenFiled, …)` and are untouched. Both therefore keep filling the map exactly as before, and the checksum comparison sees the same data.

A test should pin the equivalence between the two APIs. Set every field through the typed setters, read it back through both the typed getter and `get(String)` with the constant's name, and expect equal values. Then serialize, parse the result with `valueOf`, and check that every getter returns the original value. A token built with fixed values should produce the same serialized string and `sign()` as before, e.g. `VERSION` 20180808 with `ACCOUNT_ID` 7L. `getClientType()` on a fresh token should still throw `NullPointerException`. `put("NOT_A_FIELD", 1)` should still throw `IllegalArgumentException`.

@@ -128,7 +128,7 @@
   public void put(String filedName, Object object) {
     AuthTokenFiled filed = AuthTokenFiled.valueOf(filedName);
     if (filed != null) {
-      fieldMap.put(filed.ordinal(), object);
+      put(filed, object);
     }
   }
 
@@ -142,6 +142,14 @@
       return null;
     }
 
+    return fieldValue(filed);
+  }
+
+  /**
+   * Typed lookup shared by the accessors below, so they reach the map by constant without a round
+   * trip through the constant's name.
+   */
+  private Object fieldValue(AuthTokenFiled filed) {
     return fieldMap.get(filed.ordinal());
   }
 
@@ -209,8 +217,7 @@
   }
 
   public Long getGenerateTimestamp() {
-    // Looks up by ordinal while the other getters look up by name; both reach the same key.
-    return (Long) get(AuthTokenFiled.CREATE_TIMESTAMP.ordinal());
+    return (Long) fieldValue(AuthTokenFiled.CREATE_TIMESTAMP);
   }
 
   public void setGenerateTimestamp(Long generateTimestamp) {
@@ -218,77 +225,77 @@
   }
 
   public Long getExpireTimestamp() {
-    return (Long) get(AuthTokenFiled.EXPIRE_TIMESTAMP.name());
+    return (Long) fieldValue(AuthTokenFiled.EXPIRE_TIMESTAMP);
   }
 
   public void setExpireTimestamp(Long expireTimestamp) {
-    put(AuthTokenFiled.EXPIRE_TIMESTAMP.name(), expireTimestamp);
+    put(AuthTokenFiled.EXPIRE_TIMESTAMP, expireTimestamp);
   }
 
   public int getClientType() {
     // The int cast unboxes, so this throws NullPointerException when CLIENT_TYPE is unset;
     // getLoginType and getDid2 behave the same way.
-    return (int) get(AuthTokenFiled.CLIENT_TYPE.name());
+    return (int) fieldValue(AuthTokenFiled.CLIENT_TYPE);
   }
 
   public void setClientType(int clientType) {
-    put(AuthTokenFiled.CLIENT_TYPE.name(), clientType);
+    put(AuthTokenFiled.CLIENT_TYPE, clientType);
   }
 
   public String getEchoStr() {
-    return (String) get(AuthTokenFiled.ECHO_STR.name());
+    return (String) fieldValue(AuthTokenFiled.ECHO_STR);
   }
 
   public void setEchoStr(String echoStr) {
-    put(AuthTokenFiled.ECHO_STR.name(), echoStr);
+    put(AuthTokenFiled.ECHO_STR, echoStr);
   }
 
   public int getLoginType() {
-    return (int) get(AuthTokenFiled.ACCOUNT_TYPE.name());
+    return (int) fieldValue(AuthTokenFiled.ACCOUNT_TYPE);
   }
 
   public void setLoginType(int loginType) {
-    put(AuthTokenFiled.ACCOUNT_TYPE.name(), loginType);
+    put(AuthTokenFiled.ACCOUNT_TYPE, loginType);
   }
 
   public Long getAccountId() {
-    return (Long) get(AuthTokenFiled.ACCOUNT_ID.name());
+    return (Long) fieldValue(AuthTokenFiled.ACCOUNT_ID);
   }
 
   public void setAccountId(Long accountId) {
-    put(AuthTokenFiled.ACCOUNT_ID.name(), accountId);
+    put(AuthTokenFiled.ACCOUNT_ID, accountId);
   }
 
   public Long getSubAccountId() {
-    return (Long) get(AuthTokenFiled.SUB_ACCOUNT_ID.name());
+    return (Long) fieldValue(AuthTokenFiled.SUB_ACCOUNT_ID);
   }
 
   public void setSubAccountId(Long accountId) {
-    put(AuthTokenFiled.SUB_ACCOUNT_ID.name(), accountId);
+    put(AuthTokenFiled.SUB_ACCOUNT_ID, accountId);
   }
 
   public Long getUserProps() {
-    return (Long) get(AuthTokenFiled.PROPERTIES.name());
+    return (Long) fieldValue(AuthTokenFiled.PROPERTIES);
   }
 
   public void setUserProps(Long userProps) {
-    put(AuthTokenFiled.PROPERTIES.name(), userProps);
+    put(AuthTokenFiled.PROPERTIES, userProps);
   }
 
   public String getDid() {
-    return (String) get(AuthTokenFiled.DID.name());
+    return (String) fieldValue(AuthTokenFiled.DID);
   }
 
   public void setDid(String did) {
-    put(AuthTokenFiled.DID.name(), did);
+    put(AuthTokenFiled.DID, did);
   }
 
   public long getDid2() {
-    return (long) get(AuthTokenFiled.DEVICE_ID.name());
+    return (long) fieldValue(AuthTokenFiled.DEVICE_ID);
   }
 
   public void setDid2(Long did2) {
-    put(AuthTokenFiled.DEVICE_ID.name(), did2);
+    put(AuthTokenFiled.DEVICE_ID, did2);
   }
 
 
@@ -316,18 +323,18 @@
   }
 
   public Long getProductId() {
-    return (Long) get(AuthTokenFiled.PRODUCT_ID.name());
+    return (Long) fieldValue(AuthTokenFiled.PRODUCT_ID);
   }
 
   public void setProductId(Long productId) {
-    put(AuthTokenFiled.PRODUCT_ID.name(), productId);
+    put(AuthTokenFiled.PRODUCT_ID, productId);
   }
 
   public Long getRootNodeId() {
-    return (Long) get(AuthTokenFiled.ROOT_NODE_ID.name());
+    return (Long) fieldValue(AuthTokenFiled.ROOT_NODE_ID);
   }
 
   public void setRootNodeId(Long nodeId) {
-    put(AuthTokenFiled.ROOT_NODE_ID.name(), nodeId);
+    put(AuthTokenFiled.ROOT_NODE_ID, nodeId);
   }
 }
